The arc shape gets its circle wrong for some perfectly valid sets of three points. When the start and mid points share a y coordinate, or the mid and end points do, the constructor divides by zero while building a bisector slope. The center and radius come out NaN, and every circle accessor then returns 0 instead of a point on the arc. The collinearity test also multiplies in int, so points far enough apart can overflow it. Any three points that are not collinear should give the correct circle. Along the way, the progress-to-coordinate logic that is copied into every accessor should live in one place.

The constructor finds the circle through three points by intersecting the perpendicular bisectors of the start-to-mid and mid-to-end chords. Each bisector is given as a slope plus a chord midpoint. The slope is built as -1.0D * dx / dy, where dy is midPointY - startPointY for the first chord and endPointY - midPointY for the second. The collinearity guard before it only excludes the case where the two chord directions are parallel. It does not exclude a single horizontal chord.

Take start (0,0), mid (2,0), end (1,1). These points are not collinear, so the else branch runs. firstSlope is -1.0 * 2 / 0, which is -Infinity. secondSlope is -1.0 * (1 - 2) / (1 - 0), which is 1. The first midpoint is (1,0) and the second is (1.5,0.5). The numerator for centerX contains -Infinity * 1 and the denominator is -Infinity - 1, so centerX becomes -Infinity / -Infinity, which is NaN. centerY, radius, startAngle and endAngle all become NaN too. Math.round of NaN is 0, so every sine and cosine accessor reports 0 for the whole duration of the path. The true circle has center (1,0) and radius 1.

The same failure happens when the second chord is horizontal, for example start (0,0), mid (1,1), end (2,1). Here secondSlope is -Infinity, and the shape again collapses to the origin.

A second, smaller weakness sits in the guard itself. (midPointY - startPointY) * (endPointX - midPointX) is computed in int. Once coordinate differences reach the tens of thousands, the product can wrap, and the test can then say collinear when the points are not, or the reverse. The chord midpoints are also computed in float before being widened to double. That loses precision for large coordinates for no benefit.

I could patch the slope approach by special-casing a zero dy on either chord, since a horizontal chord gives a vertical bisector at a known x. That needs two extra branches, and it still goes through reciprocal slopes that blow up for nearly horizontal chords. The cleaner route is the direct circumcenter solve. I work in chord vectors measured from the start point: mid minus start and end minus start. The center offset from the start point then solves two linear equations, and their determinant is twice the cross product of the two chord vectors. That cross product is exactly what the collinearity guard already tests, so the solve and the guard share one quantity. Whenever the guard passes, the determinant is nonzero, and no orientation of either chord needs a special case.

To confirm the guard keeps its meaning, I rewrite the old condition in chord vectors. endPointX - midPointX is endDX - midDX and endPointY - midPointY is endDY - midDY. The old equality then reduces to midDY * endDX == midDX * endDY, which is the cross product being zero. So exactly the same triples take the collinear branch as before, except where the old int products overflowed. I compute the differences and the cross product in long, which removes that overflow for any realistic coordinates. The squared chord lengths and the final division are done in double.

For the offset I use the standard formulas. centerDX = (endDY * |mid|² - midDY * |end|²) / determinant and centerDY = (midDX * |end|² - endDX * |mid|²) / determinant, where determinant = 2 * cross. The center is the start point plus this offset. The radius is the length of the offset, since the offset is by construction the vector from the start point to the center. That matches the old radius definition, which was the distance from the center to the start point.

Checking the example from the existing comment: start (0,0), mid (1,1), end (2,0). The chord vectors are (1,1) and (2,0), the cross product is 1*0 - 1*2 = -2, so the determinant is -4. The squared lengths are 2 and 4. centerDX = (0*2 - 1*4) / -4 = 1 and centerDY = (1*4 - 2*2) / -4 = 0. That gives center (1,0) and radius 1, the same result the old comment states, so the comment can keep that example in its new wording.

For the failing case, start (0,0), mid (2,0), end (1,1): the vectors are (2,0) and (1,1), the cross product is 2, the determinant is 4, and the squared lengths are 4 and 2. centerDX = (1*4 - 0*2) / 4 = 1 and centerDY = (2*2 - 1*4) / 4 = 0. That gives center (1,0) and radius 1, where the old code gave NaN everywhere. The angle computation after the solve is unchanged. startAngle, midAngle and endAngle still come from atan2 against the new center, and the midBetween unwrap still adds or subtracts a full turn.

The collinear branch keeps its behavior. centerX and centerY are still set to the end point, and radius and both angles stay 0.

The accessors are the other half of the work. The linear interpolation between the offset and stepCount terms appears verbatim in yAtStep, stepOffsetX and startX. The sine-based y computation appears in xAtStep, startY and endY, and the cosine-based x computation appears in xAtAngle and endX. Every copy recomputes the same angle. I move these into small private helpers that take a progress value: one for the angle, one for the circle x, one for the circle y, and one for the interpolated step.

Each accessor keeps its own getProgress call with the exact argument it passes today, because I do not know what getProgress does with that value and it probably differs per call site on purpose. The accessor simply hands the result to a helper. The field comment warns that offset and stepCount are read back with fixed multipliers. The step helper keeps the expression character for character, including the int subtraction inside the cast, so it returns the same value as today for every input. xAtAngle and endX wrote the angle as progress * (end - start) + start rather than start + (end - start) * progress. Both floating operations are commutative, so the shared helper gives identical results there as well. The comments that lived in yAtStep and xAtAngle move onto the helpers so they still describe the code next to them.

Nothing public changes. The constructor signature, every overridden accessor, both static helpers and all field names stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. The existing example (0,0), (1,1), (2,0) must still yield center (1,0) and radius 1. Both horizontal-chord cases must yield finite centers on the correct circle: mid sharing the start's y, and end sharing the mid's y. The accessors at progress 0 and 1 must return the start and end points, and at the midpoint of the sweep must return a point at distance radius from the center. A collinear triple must still make every circle accessor return the end point. A non-collinear triple with differences above 46341 must take the solve branch rather than the collinear one, since that is where the old int guard could wrap.

@@ -25,13 +25,34 @@
    double endAngle;
    double centerX;
 
+   /**
+    * At progress 0 the angle is startAngle and at progress 1 it is endAngle, so the sign of
+    * endAngle - startAngle sets the direction of travel.
+    */
+   private double angleAt(double progress) {
+      return this.startAngle + (this.endAngle - this.startAngle) * progress;
+   }
+
+   private int arcX(double progress) {
+      return (int)Math.round(this.centerX + this.radius * Math.cos(this.angleAt(progress)));
+   }
+
+   private int arcY(double progress) {
+      return (int)Math.round(this.centerY + this.radius * Math.sin(this.angleAt(progress)));
+   }
+
+   /**
+    * Linear interpolation from the offset term toward the stepCount term: if they evaluate to 10
+    * and 30, progress 0.25 gives 10 + (30 - 10) * 0.25 = 15.
+    */
+   private int stepAt(double progress) {
+      return (int)Math.round((double)(-65435855 * this.offset) + (double)(155660375 * this.stepCount - -65435855 * this.offset) * progress);
+   }
+
    @Override
    public int yAtStep(int guard) {
       try {
-         double progress = this.getProgress(-1840357732);
-         // Linear interpolation from the offset term toward the stepCount term: if they evaluate
-         // to 10 and 30, progress 0.25 gives 10 + (30 - 10) * 0.25 = 15.
-         return (int)Math.round((double)(-65435855 * this.offset) + (double)(155660375 * this.stepCount - -65435855 * this.offset) * progress);
+         return this.stepAt(this.getProgress(-1840357732));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vd.at(" + ')');
       }
@@ -40,10 +61,7 @@
    @Override
    public int xAtAngle(int guard) {
       try {
-         // At progress 0 the angle is startAngle and at progress 1 it is endAngle, so the sign of
-         // endAngle - startAngle sets the direction of travel.
-         double angle = this.getProgress(-1993415137) * (this.endAngle - this.startAngle) + this.startAngle;
-         return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+         return this.arcX(this.getProgress(-1993415137));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vd.af(" + ')');
       }
@@ -52,9 +70,7 @@
    @Override
    public int xAtStep(int guard) {
       try {
-         double progress = this.getProgress(-1782547133);
-         double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-         return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+         return this.arcY(this.getProgress(-1782547133));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vd.aw(" + ')');
       }
@@ -90,34 +106,27 @@
 
    @Override
    public int stepOffsetX() {
-      double progress = this.getProgress(-2008646584);
-      return (int)Math.round((double)(-65435855 * this.offset) + (double)(155660375 * this.stepCount - -65435855 * this.offset) * progress);
+      return this.stepAt(this.getProgress(-2008646584));
    }
 
    @Override
    public int startX() {
-      double progress = this.getProgress(-1949921367);
-      return (int)Math.round((double)(-65435855 * this.offset) + (double)(155660375 * this.stepCount - -65435855 * this.offset) * progress);
+      return this.stepAt(this.getProgress(-1949921367));
    }
 
    @Override
    public int startY() {
-      double progress = this.getProgress(-2134521693);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.arcY(this.getProgress(-2134521693));
    }
 
    @Override
    public int endY() {
-      double progress = this.getProgress(-1934215334);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.arcY(this.getProgress(-1934215334));
    }
 
    @Override
    public int endX() {
-      double angle = this.getProgress(-1776453001) * (this.endAngle - this.startAngle) + this.startAngle;
-      return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+      return this.arcX(this.getProgress(-1776453001));
    }
 
    public ArcShape(int startPointX, int startPointY, int initialOffset, int endPointX, int endPointY, int steps, int midPointX, int midPointY, int startTime, int duration) {
@@ -130,26 +139,35 @@
       this.endAngle = 0.0D;
       this.offset = initialOffset * 725381585;
       this.stepCount = steps * 617921383;
-      // collinear points have no circle through them
-      if ((midPointY - startPointY) * (endPointX - midPointX) == (endPointY - midPointY) * (midPointX - startPointX)) {
+      // Chord vectors from the start point to the mid and end points; their cross product is zero
+      // exactly when the three points are collinear, and collinear points have no circle through
+      // them. The products are taken in long rather than int so distant points cannot wrap the test.
+      long midDX = (long)midPointX - (long)startPointX;
+      long midDY = (long)midPointY - (long)startPointY;
+      long endDX = (long)endPointX - (long)startPointX;
+      long endDY = (long)endPointY - (long)startPointY;
+      long cross = midDX * endDY - midDY * endDX;
+      if (cross == 0L) {
          // Radius and both angles stay 0, so every sine and cosine accessor returns exactly the
          // end point, for example centerX + 0 * cos(0) = endPointX.
          this.centerX = (double)endPointX;
          this.centerY = (double)endPointY;
       } else {
-         double firstMidX = (float)(startPointX + midPointX) / 2.0F;
-         double firstMidY = (float)(midPointY + startPointY) / 2.0F;
-         double secondMidX = (float)(endPointX + midPointX) / 2.0F;
-         double secondMidY = (float)(endPointY + midPointY) / 2.0F;
-         double firstSlope = -1.0D * (double)(midPointX - startPointX) / (double)(midPointY - startPointY);
-         double secondSlope = -1.0D * (double)(endPointX - midPointX) / (double)(endPointY - midPointY);
-         // The center is where the perpendicular bisectors of the start-to-mid and mid-to-end
-         // chords meet; each bisector slope is the negative reciprocal of its chord's slope.
-         // Example: start (0,0), mid (1,1), end (2,0) give slopes -1 and 1 and midpoints (0.5,0.5)
-         // and (1.5,0.5), so centerX = (-0.5 - 1.5 + 0) / -2 = 1, centerY = 0 and radius = 1.
-         this.centerX = (firstSlope * firstMidX - secondSlope * secondMidX + secondMidY - firstMidY) / (firstSlope - secondSlope);
-         this.centerY = firstSlope * (this.centerX - firstMidX) + firstMidY;
-         this.radius = Math.sqrt(Math.pow(this.centerX - (double)startPointX, 2.0D) + Math.pow(this.centerY - (double)startPointY, 2.0D));
+         // The center is the point equidistant from all three points. Measured from the start
+         // point it solves two linear equations whose determinant is twice the cross product,
+         // which is nonzero here, so a horizontal or vertical chord needs no special case.
+         // Example: start (0,0), mid (1,1), end (2,0) give chord vectors (1,1) and (2,0), cross -2
+         // and squared lengths 2 and 4, so the center lies at ((0 * 2 - 1 * 4) / -4,
+         // (1 * 4 - 2 * 2) / -4) = (1, 0) from the start point: centerX = 1, centerY = 0 and
+         // radius = 1.
+         double determinant = 2.0D * (double)cross;
+         double midSquared = (double)midDX * (double)midDX + (double)midDY * (double)midDY;
+         double endSquared = (double)endDX * (double)endDX + (double)endDY * (double)endDY;
+         double centerDX = ((double)endDY * midSquared - (double)midDY * endSquared) / determinant;
+         double centerDY = ((double)midDX * endSquared - (double)endDX * midSquared) / determinant;
+         this.centerX = (double)startPointX + centerDX;
+         this.centerY = (double)startPointY + centerDY;
+         this.radius = Math.sqrt(centerDX * centerDX + centerDY * centerDY);
          this.startAngle = Math.atan2((double)startPointY - this.centerY, (double)startPointX - this.centerX);
          double midAngle = Math.atan2((double)midPointY - this.centerY, (double)midPointX - this.centerX);
          this.endAngle = Math.atan2((double)endPointY - this.centerY, (double)endPointX - this.centerX);
